When the reward balance cannot be loaded, the home screen gives no sign of what happened. A network failure shows "YOUR PELIPOINTS: 0", which looks the same as a real empty balance. An unreadable or incomplete server reply leaves the label as it was and only prints a stack trace. Failures of the device-details request are dropped without a trace.

Wanted: network failures and unreadable replies show the balance as unavailable rather than zero, and the host still gets "0". A genuine non-success status keeps showing 0. Every failure is logged with enough detail to diagnose it.

Today the balance callback handles three outcomes in three different ways. A reply whose status is "success" shows the server's balance. Any other status, and any Volley error in onError, sets the host's points to "0" and shows "YOUR PELIPOINTS: 0". A JSONException from parsing is caught, printed with printStackTrace, and nothing else happens. In that last case the label keeps whatever the layout gave it, and the host's stored points keep whatever they were.

That mix causes two problems. First, the user can't tell a real zero balance from "we could not reach the server". Second, a malformed reply leaves the label looking unfinished. Neither path leaves a useful log line. printStackTrace goes to stderr with no tag. onError doesn't look at the error at all, so a timeout and an HTTP 500 look identical afterwards.

I want to split outcomes by what they mean. A reply that parses and carries a status other than "success" is still the server's answer, so I keep the current behaviour there: 0 on the label and "0" for the host. I add one log line naming the status it returned. Two cases mean we don't know the balance: a transport failure, and a reply we can't read. That includes a success reply without campaign, customer or balance. Both of those get the same treatment. The label reads "YOUR PELIPOINTS: unavailable", and a log line gives the reason. The host is still told "0". The host probably treats its stored points as a number-like string, so sending it a word instead would be a risky change for no gain.

I collect the "unknown balance" handling into one private helper. The JSON catch and onError then can't drift apart. It takes a short reason string, logs it under the existing "reward" tag, and writes both the host and the label.

A second small static helper turns a VolleyError into one line for the log. If the server answered, it starts with "HTTP" and the status code from networkResponse. Then it adds the error's class name and its message. Volley's messages are often null, so the class name, such as TimeoutError, NoConnectionError or ServerError, carries most of the meaning.

I reuse this helper in callDeviceApi. Its error listener is empty today, so a failing device report is dropped without a trace. That request stays fire-and-forget. I only log the failure and update the method's comment, which currently says errors are dropped.

I considered turning a missing status into a non-success answer by using optString. I decided against it. A reply without a status field isn't an answer about the customer, so I keep getString. A missing status then throws and lands in the "unavailable" path. I pull the status into a local variable so the non-success branch can log it without parsing it twice. The raw reply is already logged at the top of onSucess, so I don't repeat it.

Some examples. Take the reply {"status":"success","campaign":{}}. Today getJSONObject("customer") throws. The label keeps its layout text and the host's points are untouched. With the new lines, the label shows "YOUR PELIPOINTS: unavailable", the host gets "0", and the log reads "Could not load balance: unreadable reply: " followed by the exception message.

A request that times out currently shows "YOUR PELIPOINTS: 0". It will show "YOUR PELIPOINTS: unavailable" and log "Could not load balance: network error: TimeoutError: null". A server that answers 500 logs "HTTP 500 ServerError: null". A reply of {"status":"failed"} looks exactly as it does now, 0 points, plus the log line "Balance lookup returned status \"failed\"".

Two changes are visible to callers. The label text on network and parse failures is new. The host now receives "0" after an unreadable reply, where before its value was left alone. The success path and the non-success-status path produce the same label and host value as before. Both callbacks still write only to textView and mainScreen, so the comment above the checkBalance call stays true. I rewrite the two comments that describe the old behaviour: the one above the status check and the one in onError.

A test should pin down the label for each case: success, a non-success status, a reply missing customer, a reply with no status, and a VolleyError. It should also check that the host receives "0" in every case except success. For callDeviceApi, it's enough that an error reaching the listener doesn't throw and produces a log entry.

@@ -106,9 +106,11 @@
                 Log.e("reward",s);
                 try {
                     JSONObject reply=new JSONObject(s);
-                    // A status other than "success" shows 0 points. A JSON error in the reply
-                    // leaves both the label and the host's stored points unchanged.
-                    if (reply.getString("status").equals("success")){
+                    // A status other than "success" is a real answer from the server and shows 0
+                    // points. A reply that cannot be read, or a success reply without a balance,
+                    // shows the balance as unavailable instead of leaving the label unchanged.
+                    String status=reply.getString("status");
+                    if (status.equals("success")){
                         JSONObject campaign=reply.getJSONObject("campaign");
                         JSONObject customer=campaign.getJSONObject("customer");
                         String balance=customer.getString("balance");
@@ -117,26 +119,50 @@
                         mainScreen.setMypelipoint(balance);
                         textView.setText("YOUR PELIPOINTS: "+balance);
                     }else {
+                        Log.e("reward","Balance lookup returned status \""+status+"\"");
                         mainScreen.setMypelipoint("0");
                         textView.setText("YOUR PELIPOINTS: "+0);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showBalanceUnavailable("unreadable reply: "+e.getMessage());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network error is shown as a zero balance, the same as a failed status.
-                mainScreen.setMypelipoint("0");
-                textView.setText("YOUR PELIPOINTS: "+0);
+                // A network error means the balance is unknown, so it is shown as unavailable
+                // rather than as a zero balance.
+                showBalanceUnavailable("network error: "+describeVolleyError(error));
             }
         });
     }
 
     /**
+     * Shows that the balance could not be read, as opposed to a real balance of zero, and logs
+     * why. The host still receives "0" so anything that reads its stored points keeps working.
+     */
+    private void showBalanceUnavailable(String reason) {
+        Log.e("reward","Could not load balance: "+reason);
+        mainScreen.setMypelipoint("0");
+        textView.setText("YOUR PELIPOINTS: unavailable");
+    }
+
+    /**
+     * Describes a Volley failure for the log: the HTTP status when the server answered, then the
+     * error class and its message, for example "HTTP 500 ServerError: null".
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description=new StringBuilder();
+        if (error.networkResponse!=null){
+            description.append("HTTP ").append(error.networkResponse.statusCode).append(' ');
+        }
+        description.append(error.getClass().getSimpleName()).append(": ").append(error.getMessage());
+        return description.toString();
+    }
+
+    /**
      * Reports the device to the server in a GET request whose reply is only printed and whose
-     * errors are dropped.
+     * errors are only logged.
      */
     private void callDeviceApi() {
         String deviceName = Build.MODEL;
@@ -158,7 +184,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("DeviceInfo","Could not send device details: "+describeVolleyError(error));
             }
         });
         AppData.getInstance().getRequestQueue().add(stringRequest);
